Revoking a refresh token is only possible one token at a time. A caller that holds several has to start a separate request for each and work out for itself when the last one has answered and whether any failed. Let a caller hand over a list of refresh tokens and get a single callback. The tokens should be revoked in list order, one after another. Success is reported once all are revoked. The first failure is reported as it is today, and the remaining tokens are not sent. An empty list counts as success. Revoking a single token must keep working as it does now.

Today request takes one String, fetches the headers, builds one request through getRequest and puts it on the queue. The URL is made inside getRequest by joining the revoke URL, "?refresh_token=" and the token. Nothing in that path knows about a second token, so each call produces its own answer on the callback it is given. A caller with three tokens gets three unrelated answers and has to count them, which is bookkeeping that belongs next to the requests themselves.

I want a second public method that takes a List of tokens, and I want request to become the one-element case of it, so that there is only one path to keep right. I prefer a separate name, requestAll, to another overload of request, because the two do differ: one stands for a single GET, the other for a series with one combined outcome. The program creates this processor through newRevokeTokenProcessor, which calls the constructor without arguments, so I leave construction alone and keep the signature of request as it is.

The requests could all go on the queue at once, but then I need a shared counter and a rule for several failures arriving in any order. Sending them one after another avoids both. getRequest takes an iterator of URLs, uses the next one, and its onResponse queues a further request while the iterator has more. Only when it is exhausted does control fall through to the existing try block, so the comment there about the catch stays true: queueing the next request happens before it. The price is elapsed time, since a series takes as long as its round trips added together, which I accept for what are probably short lists.

On failure I stop. The error listener already calls onRequestFailed with the message from APIErrorHandler, and if it does nothing else, the remaining URLs are never used and the callback fires exactly once. Carrying on after an error would give the later tokens a chance, but it would also mean remembering the first error until the end and, with no network, waiting for every request to fail in turn. The cost is that the failure message does not tell the caller which token it concerns, nor how many were revoked before it. I state the stopping rule in the comment on the method and in the error listener, so nobody takes a failure to mean that every token was tried.

Take the single token "abc". Under the present lines it yields the revoke URL followed by "?refresh_token=abc" and one queued GET. Under the new ones it becomes a list of one, yields the same URL and the same single GET, and the iterator is empty when the response arrives, so the try block runs as before. Take the list "abc", "def". Today that needs two calls and brings two answers. With requestAll the "abc" request is queued first, its response queues "def", and only the response to "def" reports success. If "abc" fails, "def" is never sent and the caller gets one failure.

An empty list has nothing to send, and calling next on its iterator would throw, so I answer success straight away, before requestAll returns. I build all the URLs before queueing anything. That way later changes to the caller's list cannot disturb a running series, and a null element throws from concat in the caller's own call, as a null token does now, and not halfway through in a response listener. The same headers map serves every request in the series; CustomStringRequest probably only reads it, but that still has to be checked.

A test should use a fake queue and pin down that a single token still produces one GET with the same URL, that two tokens go out in order with the second queued only after the first response, and that success arrives once. It should also cover a failure on the first of two tokens, expecting one failure call and no second request, and the empty list, expecting success with nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Revokes one refresh token with a GET to the OAuth revoke endpoint, carrying the token in the
- * query string, and reports true or an error message. request supplies empty headers and queues
- * the request from getRequest. Unlike the revoke-all form post, no device or client id is sent,
+ * Revokes refresh tokens, one GET each to the OAuth revoke endpoint, carrying the token in the
+ * query string, and reports true or an error message. request takes one token, requestAll a list;
+ * both supply empty headers and queue the requests from getRequest one at a time. Unlike the
+ * revoke-all form post, no device or client id is sent,
  * and the callback must not be null.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
@@ -18,6 +19,10 @@
 import com.tallavik.android.nabu.api.utils.APIErrorHandler;
 import com.tallavik.android.nabu.api.utils.APIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RevokeTokenProcessor extends Processor {
@@ -26,20 +31,38 @@
     private static final String URL = URLConfig.OAUTH_ENDPOINT.concat("/revoke");
 
     public void request(Context context, String token, final RequestCallback<Boolean> callback) {
-        Map headers = APIUtils.getEmptyHeaders(context);
-        Request request = getRequest(token, headers, callback);
-        queue.add(request);
+        requestAll(context, Collections.singletonList(token), callback);
     }
 
-    private Request getRequest(final String token, Map headers,
+    // Revokes the tokens one after another, in list order, and calls back once: with success after
+    // the last one, or with the first failure, after which no further token is sent.
+    public void requestAll(Context context, List<String> tokens,
+                           final RequestCallback<Boolean> callback) {
+        if (tokens.isEmpty()) {
+            callback.onRequestSuccess(true);
+            return;
+        }
+        Map headers = APIUtils.getEmptyHeaders(context);
+        // Each token is concatenated as given, so "abc" yields the revoke URL followed by
+        // "?refresh_token=abc". All URLs are built before the first request is queued.
+        List<String> urls = new ArrayList<String>();
+        for (String token : tokens) {
+            urls.add(URL.concat("?refresh_token=").concat(token));
+        }
+        queue.add(getRequest(urls.iterator(), headers, callback));
+    }
+
+    private Request getRequest(final Iterator<String> urls, final Map headers,
                                final RequestCallback<Boolean> callback) {
-        // The token is concatenated as given, so "abc" yields the revoke URL followed by
-        // "?refresh_token=abc".
-        final String urlString = URL.concat("?refresh_token=").concat(token);
+        final String urlString = urls.next();
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (urls.hasNext()) {
+                    queue.add(getRequest(urls, headers, callback));
+                    return;
+                }
                 // The body is ignored; the catch only turns an exception thrown by the success
                 // callback itself into a failure call.
                 try {
@@ -54,7 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and non-2xx statuses are reported through the shared error
-                // handler.
+                // handler. URLs still waiting in the iterator are not requested.
                 callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
             }
         };
